The wind funnel is meant to twist and widen as it climbs, but two things undercut that. It never turns between spawns: the rotation counter starts from zero on every call, so its increment at the end has no effect and each burst lands exactly where the last one did. Its width also behaves badly with size. At size 2 and above the funnel collapses into a narrow column instead of getting wider. Repeated spawns should visibly spin, and a larger size should always give a wider funnel. The default size must keep its current shape.

Today `spawn` declares `int angle = 0` as a local at the top. It feeds `v - angle` into the cosine and sine of every point, and ends with `angle += 2`. Because the variable dies with the call, that last statement changes nothing that outlives it. Every call draws the twelve spirals with a rotation of zero. An entity that triggers the effect on successive ticks gets bursts stacked at the same angles, so the funnel looks frozen rather than spinning. The counter was clearly meant to carry over, and it has to live on the instance to do that.

The second problem is the radius slope, `(maxRadius / maxHeight) * (1F - (this.size / 2F))`. The existing comment already admits the outcome: the factor is zero at size 2 and negative above it, so `Math.max(radius, minRadius)` pins every point to `minRadius`. As a result, size 0.5 gives a top radius of about 7.45, size 1 about 9.93, size 2 a flat cylinder of radius 2, and size 3 a cylinder of radius 3. That is the opposite of what the header promises when it says size scales the radius.

For the slope I want something that matches size 1 exactly and grows with size. Half of `maxRadius` spread over `maxHeight` does that. At size 1 it is 10 / 37, the same double as (20 / 37) × 0.5, because halving is exact, so the default funnel is unchanged point for point. At size 2 the new slope is 20 / 39 ≈ 0.513. The radius passes `minRadius` of 2 near y = 3.9 and reaches about 19.9 at the last step, y = 38.75. At size 3 it is 30 / 41 ≈ 0.732, topping out near 29.8 instead of a fixed 3. At size 0.5 the top shrinks from about 7.45 to about 4.96, which is in proportion now. I considered clamping the old factor at zero, but that only hides the collapse. Keeping the `(1 - size / 2)` term in any form keeps the inverted scaling.

For rotation, I move `angle` to a field and advance it after each call by a step that also lives on the instance. The step defaults to 2, the value the dead `angle += 2` already names. A constructor taking both size and step lets a caller choose the spin speed without touching the existing two constructors. The registry's `WindParticleEffect::new` still resolves to the no-argument constructor and gets size 1 with a step of 2. I wrap the angle with `% 360` so it stays small. A negative step simply yields a negative remainder, and cosine and sine accept that, so no extra handling is needed. I could have derived the angle from world or entity time instead. That would pull in members this code does not use yet, so I would rather keep the state here.

One consequence is worth stating. The registered effect is probably a single shared instance, so every wind funnel in the world advances one common angle. Several funnels will turn in step, and each call from any of them nudges the phase. For a purely visual twist that is acceptable, and it avoids keeping per-entity state in a particle effect.

Comments need to follow the code. The header now has to say that the funnel turns between calls and that the top radius grows in proportion to size. The comment above the slope has to describe the new formula rather than the collapse. The comment on `v` should mention that the whole pattern is offset by the current angle. The first call still uses an angle of 0, so at size 1 its output is identical to today's. The second call uses 2, and the 181st returns to 0.

A test should pin down three things. At size 1 every point's x and z match the current values on the first call. At sizes 2 and 3 the top radius grows with size instead of sitting at `minRadius`. Successive calls on one instance shift the angle by the step and wrap at 360.

@@ -2,7 +2,9 @@
  * Spawns a widening funnel of wind particles. Twelve spiral lines climb from the position, each
  * turning 25 degrees per block of height while its radius grows with height. Every particle
  * inherits the entity's current velocity, so the funnel moves with the entity. The size field, set
- * by the constructor, scales the height, the radius and the particle size.
+ * by the constructor, scales the height, the radius and the particle size; the radius at the top
+ * always grows in proportion to size. Between calls the whole funnel turns by a fixed step (2
+ * degrees unless given), so repeated spawns appear to spin.
  */
 package net.galririx.crazy.particles.effects;
 
@@ -20,23 +22,33 @@
      * Scale factor for the whole funnel; the no-argument constructor leaves it at 1.
      */
     private float size = 1F;
+    /**
+     * Degrees the whole funnel turns between two calls to spawn. Kept on the instance so the
+     * rotation carries over from one call to the next.
+     */
+    private int spin = 2;
+    /**
+     * Current rotation of the funnel in degrees, advanced by spin after every call.
+     */
+    private int angle = 0;
 
     public WindParticleEffect() { size = 1F;}
     public WindParticleEffect(float size) { this.size = size; }
+    public WindParticleEffect(float size, int spin) { this.size = size; this.spin = spin; }
 
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details)
     {
-        int angle = 0;
         int maxHeight = 35 + (int) (2 * this.size);
         double minRadius = 1 * this.size;
         double maxRadius = 20 * this.size;
         int lines = 12;
 
         double heightIncrease = 0.25D;
-        // For size 1 this is (20 / 37) × 0.5 ≈ 0.27 per block. At size 2 it is 0, and above that
-        // it is negative, which leaves every point at minRadius through the Math.max below.
-        double radiusIncrement = (maxRadius / maxHeight) * (1F - (this.size / 2F));
+        // The radius grows linearly so that it would reach half of maxRadius at maxHeight. For
+        // size 1 this is 10 / 37 ≈ 0.27 per block, and it grows with size, so a larger funnel is
+        // always wider at the top than a smaller one. Math.max below keeps it at least minRadius.
+        double radiusIncrement = (maxRadius / 2D) / maxHeight;
 
         for(int l = 0; l < lines; l++)
         {
@@ -44,7 +56,8 @@
             for(double y = 0; y < maxHeight; y += heightIncrease)
             {
                 double radius = y * radiusIncrement;
-                // Lines start 30 degrees apart and twist a further 25 degrees per block of height.
+                // Lines start 30 degrees apart and twist a further 25 degrees per block of height;
+                // the whole pattern is then turned back by the current angle.
                 double v = (360F / lines) * l + y * 25D;
                 double x = Math.cos(Math.toRadians(v - angle)) * Math.max(radius, minRadius);
                 double z = Math.sin(Math.toRadians(v - angle)) * Math.max(radius, minRadius);
@@ -58,6 +71,7 @@
                 entity.field_70170_p.func_195590_a(part, true, posX + x, posY + y, posZ + z, 0D,0D,0D);
             }
         }
-        angle += 2;
+        // Advance the stored rotation so the next call draws the funnel turned by spin degrees.
+        angle = (angle + this.spin) % 360;
     }
 }
